The effects volume is fixed at 32 out of 128 by the sound manager's init, and nothing can change it afterwards. Players cannot turn sound effects up, down or off while keeping the music, and the game cannot offer a volume option. There should be a way to set the effects volume at any time, before or after init, with out-of-range values handled sensibly.

Today init opens the audio device, allocates 32 mixing channels and then calls SDLMixer.volume(-1, 32). Channel -1 means every allocated channel, so every effect plays at 32 out of SDL_mixer's maximum of 128. That literal is the only place the level is set. Nothing else in the class touches it, so the game is stuck with one volume. The music flag passed to init can silence music, but effects have no equivalent. In SDL_mixer, music has its own volume, separate from the channel volume, so an effects setting can stay independent of music.

I want the level stored in a field that defaults to 32, so init behaves exactly as it does now unless someone changes it. Init passes the field to SDLMixer.volume instead of the literal. A public setter, setSoundVolume, and a getter, getSoundVolume, expose it. I do not want to add a parameter to init, because init(boolean) is called from the game and the editor and those calls must keep compiling. The setter also works mid-game, which an init parameter could not do.

The setter has to work whether or not the device is open. The editor and the game call init at startup, but an options screen might set the volume first. So I track whether openAudio has succeeded with a boolean set right after that call. Before init, the setter only stores the value, and init applies it. After init, the setter calls SDLMixer.volume(-1, ...) straight away, so sounds playing now and later change level. That call sits in a try that catches Exception and prints the stack trace, the same error handling playSound(int) uses. If openAudio throws, the flag stays false, and the setter never touches a device that is not open.

Out-of-range values are clamped, not rejected. Anything below 0 becomes 0, which mutes effects, and anything above 128 becomes 128. That makes a slider or a config value safe to pass through unchecked. Some examples: setSoundVolume(200) stores 128, setSoundVolume(-5) stores 0, and setSoundVolume(64) before init means init applies 64 where it applies 32 today. If nobody calls the setter, init still applies 32 and getSoundVolume returns 32, so current behaviour is unchanged. The comment above openAudio names volume 32 as fixed, so I reword it to say the current effects volume is applied, 32 by default.

A test should cover the clamping at both ends and the default of 32. It should also check that a value set before init(false) is still reported after init. Checking the actual mixer level would need the audio device, which the existing test already relies on when it calls init, so that check is probably possible as well.

@@ -111,6 +111,43 @@
      */
     int channel;
     
+    /**
+     * Volume given to every mixing channel, from 0 (silent) to 128, SDL_mixer's maximum. Music
+     * has its own volume in SDL_mixer and is not affected.
+     */
+    int soundVolume=32;
+    
+    /**
+     * True once init has opened the audio device, so a new volume can be applied at once.
+     */
+    boolean audioOpen=false;
+    
+    /**
+     * Sets the sound effect volume; values outside 0 to 128 are clamped. Before init the value
+     * is only kept, and init applies it when it opens the audio device.
+     */
+    public void setSoundVolume(int volume) {
+        
+        if (volume<0)
+            volume=0;
+        if (volume>128)
+            volume=128;
+        
+        soundVolume=volume;
+        
+        if (audioOpen)  {
+            try {
+                SDLMixer.volume(-1, soundVolume);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+    
+    public int getSoundVolume() {
+        return (soundVolume);
+    }
+    
     /** Creates a new instance of SoundManager */
     private SoundManager ()  {
                    
@@ -137,10 +174,12 @@
                                     
             // Arguments are output frequency, sample format, output channel count and chunk size,
             // as in SDL_mixer's open-audio call; 32 mixing channels are then allocated, and
-            // channel -1 applies volume 32, out of SDL_mixer's maximum of 128, to all of them.
+            // channel -1 applies the effects volume, 32 by default out of SDL_mixer's maximum of
+            // 128, to all of them.
             SDLMixer.openAudio(44100, 32784, 2, 8192);
+            audioOpen=true;
             SDLMixer.allocateChannels(32);
-            SDLMixer.volume(-1, 32);
+            SDLMixer.volume(-1, soundVolume);
             
             // A failing load throws SDLException to the outer catch, which skips every step after
             // it, including the music paths and external sounds.
